The customer search tests deal carelessly with the asynchronous search. The name-search test only waits for the result list to get an adapter, not for the search to have produced rows. If the adapter is attached before the answer comes back, the test reads the first row of an empty list and fails with a bare NullPointerException instead of saying what was found. The clear-icon test releases its held requests only when its check passes. A failure there leaves answers pending for the next test. Both tests should wait for and clean up the search reliably.

The name-search test builds the activity, types "李" into the search field, and then calls `StandIn.idleUntil(() -> list.getAdapter() != null)`. It then measures and lays out the list, takes the view holder at adapter position 0, and only after that asserts that the adapter holds exactly one item. The wait condition is about the adapter existing, not about the search having answered. If the activity attaches its adapter up front and fills it when the response arrives, which is probably how it works, the condition is true at once. The list can still be empty at that point.

In that case the outcome is poor. With "李" typed and an empty adapter, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException. The count check that would have said "expected 1 but was 0" comes after the row lookup, so it never runs. The test fails, but the message says nothing about the search. If the answer brought back two matches, the old order would fetch row 0 without trouble and only then fail on the count. So the clear message appears in one failure mode and not in the other.

I want the wait to express what the test needs: the adapter exists and has at least one item. Then the count is checked before any row is touched, and the view holder is asserted non-null with its own message before `itemView` is read. With the fixed wait, "李" with one matching customer passes exactly as before. An answer with zero rows makes the wait itself give up, which shows the search never produced rows. An answer with two rows fails on the count with "expected 1 but was 2" before any row is read. A layout that somehow creates no holder fails with a named assertion, not an NPE.

I put the wait and the layout step into a small private helper next to `search`. The existing comment explaining the zero measure spec and why `layout` is needed moves with those lines, and the helper's own comment says why waiting for the adapter alone is not enough. Only one test uses it today. I still prefer the helper over inlining a longer lambda, because the wait-then-lay-out pair is the part any future row-reading test would need, and one place to get it right is better. Relaxing the count check or dropping it was never an option. The count stays an exact equality with 1, and the name, highlighted word, click, started activity and `userID` checks stay as they are.

The clear-icon test has a different async problem. It calls `CustomerTestSupport.holdRequests()`, searches, clicks `img_close`, asserts the field is empty, and then calls `CustomerTestSupport.answer(2)`. The comment on that last call says it exists so that no answer lands in the next test. But it only runs if the assertion before it passes. If clearing ever stops emptying the field, the assertion throws, the two held requests stay held, and the very leak the comment warns about happens. That failure could then show up in a later test in a confusing way.

So the body after `holdRequests()` goes into a try block, and `answer(2)` moves into a finally. I keep `holdRequests()` outside the try on purpose. If holding itself fails there is nothing to release, and calling `answer` then would only add a second failure. The comment on the release is updated to say it runs even when the check fails, because the old wording would now understate the guarantee.

One edge case in the finally: if the assertion fails and `answer(2)` then throws too, the finally's exception would mask the assertion failure. I accept that. A broken release is itself something the run needs to report, and the common case is a passing release after a failed check. That case now reports the real failure and leaves the next test clean. I don't wrap the release in its own catch, because swallowing a failure to release held requests would hide exactly the cross-test leak this is meant to prevent.

The new assertion needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already statically imports `assertEquals` from, so I add that static import beside it. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and nothing new is called from outside the file. The `@Before` setup, the `search` helper, and the no-match test stay as they are. The no-match test already waits on the condition it actually asserts, the empty text becoming visible.

What the tests should now pin down: the name search yields exactly one row, and that row is read only after the answer has filled the list. A wrong count is reported as a count. The clear-icon test never leaves held requests behind, pass or fail. Run order no longer decides whether one test's leftover answers disturb another.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,29 @@
         return activity;
     }
 
-    @Test
-    public void findsCustomerByNameAndOpensDetail() {
-        CustomerSearchActivity activity = search("李");
+    // Waits for the search answer to fill the list, then lays the list out so row views exist. The
+    // adapter alone is not enough to wait for: it may be attached before the answer arrives, and
+    // then the list is still empty when the rows are read.
+    private RecyclerView awaitResults(CustomerSearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvSearchList);
-        StandIn.idleUntil(() -> list.getAdapter() != null);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A zero spec is UNSPECIFIED. The layout call is what creates row views; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    @Test
+    public void findsCustomerByNameAndOpensDetail() {
+        CustomerSearchActivity activity = search("李");
+        RecyclerView list = awaitResults(activity);
+        // Checked before any row is looked up, so a wrong match count fails with the count rather
+        // than with a NullPointerException on a missing view holder.
         assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out", holder);
+        View row = holder.itemView;
         assertEquals("李雷", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("李", ((TextView) row.findViewById(R.id.tv_word)).getText().toString());
 
@@ -76,10 +89,14 @@
     public void clearIconEmptiesSearch() {
         // Requests are held so the clear click happens while the search is still pending.
         CustomerTestSupport.holdRequests();
-        CustomerSearchActivity activity = search("查无此人");
-        activity.findViewById(R.id.img_close).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        // Releases the held requests, so no answer lands in the next test.
-        CustomerTestSupport.answer(2);
+        try {
+            CustomerSearchActivity activity = search("查无此人");
+            activity.findViewById(R.id.img_close).performClick();
+            assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        } finally {
+            // Releases the held requests even when the check above fails, so no answer lands in
+            // the next test.
+            CustomerTestSupport.answer(2);
+        }
     }
 }
